The status filter popup only searches when the search button is tapped. Typing a name in the search box and pressing the keyboard's search or Enter key does nothing, so users have to reach for the button after every query. The box should offer a search key on the soft keyboard. Pressing that key, or Enter on a hardware keyboard, should behave exactly like the button: hide the keyboard, close the popup and report the trimmed text once per press. As with the button, this should only happen after the popup has been filled.

Right now the only way to report a search is the click handler. In onClick, the R.id.btn_search case reads search.getText().toString().trim(). It hides the keyboard with hideKeyboardFrom(search), dismisses the popup and calls listener.searchLogistic(str). The EditText itself has no editor action listener. The keyboard's action key is therefore never connected to searchLogistic, and initView sets no IME options on the box, so the keyboard has no reason to offer a search key.

The fix has two halves. The box has to ask the keyboard for a search key, and the popup has to act on that key. In initView I set search.setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also set search.setSingleLine(true), because most keyboards only show an action key instead of a newline key on a single-line field. That also stops the box from growing onto a second line. For a field with a single keyword that seems right, and it is probably how the layout already renders it. The hint texts set in initView and setInitView stay as they are.

To act on the key, I move the body of the btn_search case into a private submitSearch method. The button and the new editor action listener both call it. Both paths then share the same order: trim, hide the keyboard while the box is still attached, dismiss, report. That order is what the existing comment explains. The other approach the code suggests is to call onClick(btn_search) from the key handler. That would tie the key to the button's id and the switch, and it reads poorly, so a small shared method is cleaner.

The key listener is attached in setView, right next to statusList.setOnItemClickListener(typelistener). That keeps the rule the existing comment states: nothing responds until setView has run, which is also when the status listener is expected to have been set. I update that comment so it names the keyboard's search key along with the list and the button. I leave btn_search.setOnClickListener(this) where it is.

The listener has to cope with how Android reports the key. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware Enter key arrives with a KeyEvent, usually as IME_NULL. It comes twice, once on key down and once on key up. If I searched on both, one press would call searchLogistic twice and dismiss twice. So for an Enter event I search only on ACTION_DOWN and return true for both down and up, which consumes the up event as well. Any other action returns false so the platform keeps its default handling.

Edge cases follow the button's behaviour. An empty or all-blank box still reports "", because the button does the same and callers already deal with it. If the key is pressed before setView, nothing happens, since no listener is attached yet, just as the button is inert then. Repeated setView calls set the same listener again rather than stacking copies, because a TextView holds only one editor action listener. The status list, the label styling and backStatus are not affected.

For example, take a user in order-management mode who types "  张三 " and presses the keyboard's search key. Today searchLogistic is never called and the popup stays open. With the change, actionId is IME_ACTION_SEARCH, submitSearch trims the text, the keyboard is hidden, the popup is dismissed and searchLogistic("张三") is called once. With a hardware keyboard and "abc", Enter down triggers searchLogistic("abc") and Enter up is consumed without a second call.

A test should pin down four things. One search-key action produces exactly one searchLogistic call with the trimmed text and dismisses the popup. A hardware Enter down and up pair produces one call, not two. A key action before setView produces no call. Tapping the button still yields the same single call it does today. The callers in the delivery screen need no changes. They construct the popup, set the listener, call setInitView and setView with the same arguments as before, and they already handle searchLogistic.

@@ -9,13 +9,16 @@
 package com.beldalia.logistics.owner.popup;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beldalia.logistics.owner.R;
@@ -73,6 +76,9 @@
         rb_province.setText("收货地(省)");
         rb_city.setText("收货地(市)");
         search.setHint("商品名称");
+        // One line only, so the keyboard offers a search key instead of a new line.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
     /**
      * Makes the list tall enough to show every row without scrolling: 5 statuses whose first row
@@ -132,9 +138,10 @@
             statusStr = StyleUtils.statusStr1;
         }
         statusChoice.setVisibility(View.VISIBLE);
-        // The item and search listeners are attached only here, so the list and search button do
-        // nothing until setView has run.
+        // The item and search listeners are attached only here, so the list, the search button and
+        // the keyboard's search key do nothing until setView has run.
         statusList.setOnItemClickListener(typelistener);
+        search.setOnEditorActionListener(searchActionListener);
         for (int i = 0; i < statusStr.length; i++) {
             TypeOfCar detail = new TypeOfCar();
             // Ids are the indices as text, such as "0" and "1", matching the position later passed
@@ -159,18 +166,42 @@
             StyleUtils.setYellowBottomStyle(context, statusChoice);
         }
     };
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives twice, on key down and key up; searching only on key
+            // down and consuming both keeps one press to one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_search:
-                String str = search.getText().toString().trim();
-                // The keyboard is hidden while the search box is still attached, then the popup is
-                // dismissed before the text is reported.
-                hideKeyboardFrom(search);
-                dismiss();
-                listener.searchLogistic(str);
-                break;
-        }
+                submitSearch();
+                break;
+        }
+    }
+    /**
+     * Reports the trimmed search text; shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String str = search.getText().toString().trim();
+        // The keyboard is hidden while the search box is still attached, then the popup is
+        // dismissed before the text is reported.
+        hideKeyboardFrom(search);
+        dismiss();
+        listener.searchLogistic(str);
     }
     public void setStatusListener(BackListener listener){
         this.listener = listener;
